Calling initialize a second time, for example to move to another gateway configuration, disconnects every secure input and text field that is already on screen. The fields stay visible, but submits and reveals no longer find them until the UI removes them and shows them again.

Fields that are still mounted should be connected to the new session by the time initialize returns, keeping the same view. A field that cannot be connected should make initialize fail. Fields that have left the screen, or were replaced by a newer one, must not come back, and destroy must still release everything.

A second initialize builds a fresh Show and fresh Collect instances, and the older ones have to go. On the way it unbinds every service in collectBindings, clears that map, and runs unbindShowInternal over a copy of the showBindings keys. That is right as far as the old instances are concerned: a service must not keep talking to a Show that is about to get onDestroy. The comment there admits the price, though, in saying that the fields bind again when they are shown anew.

The cause is that the only record of a mounted field is its service. The bind functions receive the view, hand it to service.bind, store the service under the operation and forget the view. Once initialize drops the services, nothing in the class knows which views are still on screen, so nothing can reconnect them. A composition that has already created its view has no reason to create it again merely because the session behind it changed.

One sequence shows it. A caller initializes with "token-a", mounts an input for SUBMIT_DOCUMENT_SSN, then initializes with "token-b". Under the present lines collectBindings holds one entry before the second call and none after it. The input is still there with whatever the user typed, yet a lookup for SUBMIT_DOCUMENT_SSN gives null, and the submit path probably answers that no field is mounted. A text view for REVEAL_CARD_PAN loses its entry in showBindings in the same way.

I want the class to remember the views separately from the services. Two maps keyed by operation, one for input views and one for text views, are filled at the same point where the binding is stored. They deliberately live longer than the bindings: a service belongs to one session, while a view belongs to the screen. In the sequence above, mountedCollectViews still holds the input after the services are released, and once the new instances exist it is bound to the new Collect, so the same lookup finds a service again.

A simpler idea is to copy the views into a local list at the start of the release step and bind that list at the end of initialize. I reject it for two reasons. If building one of the new instances throws halfway, the local list is lost and a retry has nothing to reconnect. And a field that is disposed between release and rebinding would be bound although it is gone. With lasting maps, a retry still finds the views, and a dispose in between takes its view out.

This changes what a composition has to hold on to. Today it keeps the service it bound, and the unbind functions act only if the map still contains that exact service. After a rebind the service is a different object, so a field leaving the screen would compare its stale service, match nothing and leave the new binding behind. The view is the stable identity, so the bind functions return the view, the composition keeps that, and the unbind functions compare it with the mounted one.

The takeover rule survives that switch. Say input A is mounted for SUBMIT_DOCUMENT_SSN and input B is then mounted for the same operation. The map holds B, so when A leaves, remove with A as the value matches nothing and B keeps its binding. When B leaves, the entry goes and its service is unbound. A null view is also ignored, as a null service is today.

The release step itself is needed in two places, initialize and destroy, and both now want the services gone without any question of whose view it is. I give them one helper, releaseBindings, which unbinds the Collect services first and then the Show services, in the order both use now. Removing a single Show service and wrapping a failure in SecureConnectError.Unknown also becomes a helper of its own, because bindShowInternal, the dispose path and the release step all need exactly that. Copying the key set before removing from it stays necessary.

destroy has to do one thing more than initialize: clear the two view maps. It cancels the scope and drops the instances, so it ends the session for good rather than replacing it, and holding on to views there would keep screen objects alive for no purpose. A field mounted before destroy therefore stays released, as it is today, and does not come back if someone calls initialize later.

There is a cross-map detail in bindShowInternal. It releases any Collect binding stored under the same operation, so the matching input view has to be forgotten there too, otherwise the next initialize would revive an input that a text view had displaced. bindCollectInternal has no opposite rule, so an input mounted after a text view for one operation coexists with it. To reproduce both states, rebinding takes a snapshot of the inputs first, then binds the text views, then the inputs. The other order would let the text view throw out an input that is legitimately mounted.

The thread matters as well. initialize is a suspend function and its caller may be on any dispatcher, while binding works on Android views. I run the rebinding through withContext on Dispatchers.Main.immediate, which continues in place when the caller is already on the main thread. The switch happens only if something is mounted. On a first initialize both maps are empty, because the bind functions throw before storing anything when the instances or routes are missing, so that path gains no dispatcher hop.

I place the rebinding after the last Collect instance is built and before the logging settings are applied, so logging still comes last in a successful run. If binding one field fails, the error passes through the same try block as the rest of initialize, so the caller learns of it rather than ending up with a silently dead field. The views remain recorded in that case, and another initialize tries them again. That is a new way for a repeated initialize to fail, but it only arises with fields on screen, which until now would all have been disconnected anyway.

Nothing changes for whoever creates the class: SecureConnectSdkFactory.kt constructs it, and the constructor stays as it is. An app that already works around the gap by removing and re-adding its fields is also fine, since a newly mounted view simply takes its operation over. What I still have to check on a device is that an input keeps its typed text, and a text view its revealed content, when it moves from one service to the next; I expect so, because the view object is the same, but that depends on the library.

Tests should pin down the repeated initialize with one input and one text view mounted, checking that each gets a service on the new instances and that the old services are unbound. A second case disposes a field after the repeated initialize and expects its new service to be released. A third mounts A and then B for one operation, initializes again and expects only B to be bound. The last ones cover destroy followed by initialize, which must bind nothing, and an input sharing an operation with a text view in both mounting orders.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
@@ -98,6 +99,13 @@
      */
     private val collectBindings = mutableMapOf<SdkOperation, CollectService>()
     private val showBindings = mutableMapOf<SdkOperation, ShowService>()
+    /**
+     * The view last mounted for each operation, kept until it leaves the composition, another
+     * field takes the operation over, or destroy runs. Unlike the bindings, these entries outlive
+     * a further initialize, which binds the views to the instances it builds.
+     */
+    private val mountedCollectViews = mutableMapOf<SdkOperation, InputFieldView>()
+    private val mountedShowViews = mutableMapOf<SdkOperation, VGSView<*>>()
 
     /**
      * True only after a complete initialize, which puts four Collect entries in the map; destroy
@@ -129,15 +137,10 @@
             // The header goes on the new Show before it replaces the old one, so services bound
             // later always see the current token.
             show.setCustomHeader(APIKeys.AUTHORIZATION, "Bearer $authToken")
-            // A second initialize releases the fields bound to the older instances and destroys
-            // those, so nothing goes on with the older config or token; the fields bind again
-            // when they are shown anew.
-            collectBindings.values.forEach { it.unbind() }
-            collectBindings.clear()
-            // The keys are copied first because unbindShowInternal removes entries from
-            // showBindings; iterating the live key set while removing would throw
-            // ConcurrentModificationException.
-            showBindings.keys.toList().forEach { operation -> unbindShowInternal(operation) }
+            // A second initialize releases the services tied to the older instances and destroys
+            // those, so nothing goes on with the older config or token; the fields still mounted
+            // are bound again below, once all new instances exist.
+            releaseBindings()
             this.show?.onDestroy()
             this.show = show
 
@@ -150,6 +153,12 @@
             collectByOperation[SdkOperation.SUBMIT_DOCUMENT_ID] = this.buildCollectInstance(fetchedConfig, authToken)
             collectByOperation[SdkOperation.SUBMIT_DOCUMENT_DRIVERS_LICENCE] = this.buildCollectInstance(fetchedConfig, authToken)
             collectByOperation[SdkOperation.SUBMIT_DOCUMENT_PASSPORT] = this.buildCollectInstance(fetchedConfig, authToken)
+
+            // Binding works on the views, so it runs on the main thread whatever dispatcher the
+            // caller uses. A first initialize finds nothing mounted and skips the switch.
+            if (mountedCollectViews.isNotEmpty() || mountedShowViews.isNotEmpty()) {
+                withContext(Dispatchers.Main.immediate) { rebindMountedFields() }
+            }
 
             // Logging settings take effect only here, after every instance is built.
             logConfig.apply()
@@ -219,8 +228,9 @@
         // The document type picks the widget: SSNEditText for SSN and VGSEditText for the other
         // three types.
         val docType = operation.toDocumentType()
-        // The binding this composition made, so that leaving it releases only that one.
-        val bound = remember { arrayOfNulls<CollectService>(1) }
+        // The view this composition bound, so that leaving it releases only that one. The view is
+        // kept rather than its service, because a further initialize gives it a new service.
+        val bound = remember { arrayOfNulls<InputFieldView>(1) }
         // The binding happens inside this factory, when AndroidView creates the view. If
         // initialize has not run, bindCollectInternal throws here during composition.
         val factory = remember(operation, configure, docType, context) {
@@ -256,9 +266,10 @@
      * Looks up the Collect instance and routes, unbinds any earlier service for the operation,
      * then binds a new service built with that operation's route. Example: a second SSN field
      * mounted while the first is still shown takes over SUBMIT_DOCUMENT_SSN; the first field's
-     * later dispose does nothing.
-     */
-    private fun bindCollectInternal(operation: SdkOperation, view: InputFieldView): CollectService {
+     * later dispose does nothing. Returns the view, which is now the mounted one for the
+     * operation and identifies the binding when it is released.
+     */
+    private fun bindCollectInternal(operation: SdkOperation, view: InputFieldView): InputFieldView {
         val collect = collectByOperation[operation]
             ?: throw SecureConnectError.InitializationFailed(
                 "VGS Collect instance missing for operation ${operation}"
@@ -272,14 +283,17 @@
             collect = collect
         )
         collectBindings[operation] = service
+        mountedCollectViews[operation] = view
         service.bind(view)
-        return service
-    }
-
-    private fun unbindCollectInternal(operation: SdkOperation, service: CollectService?) {
-        // Unbinds only when the map still holds this exact service; a null or already replaced
-        // service leaves the map unchanged.
-        if (service != null && collectBindings.remove(operation, service)) service.unbind()
+        return view
+    }
+
+    private fun unbindCollectInternal(operation: SdkOperation, view: InputFieldView?) {
+        // Unbinds only when this exact view is still the mounted one; a null or already replaced
+        // view leaves both maps unchanged.
+        if (view != null && mountedCollectViews.remove(operation, view)) {
+            collectBindings.remove(operation)?.unbind()
+        }
     }
 
     override fun submitKycData(
@@ -322,8 +336,9 @@
         configure: VGSTextView.() -> Unit
     ) {
         val context = LocalContext.current
-        // The binding this composition made, so that leaving it releases only that one.
-        val bound = remember { arrayOfNulls<ShowService>(1) }
+        // The view this composition bound, so that leaving it releases only that one, whichever
+        // service it has by then.
+        val bound = remember { arrayOfNulls<VGSView<*>>(1) }
         val factory = remember(context, configure, operation) {
             { _: Context ->
                 val view = VGSTextView(context)
@@ -348,36 +363,67 @@
      * previous Show binding are wrapped in Unknown. Any Collect binding stored under the same
      * operation is also released before the new Show binding is stored.
      */
-    private fun bindShowInternal(operation: SdkOperation, view: VGSView<*>): ShowService {
+    private fun bindShowInternal(operation: SdkOperation, view: VGSView<*>): VGSView<*> {
         val show = this.show ?: throw SecureConnectError.InitializationFailed("VGS Show not initialized.")
         val routes = this.routeConfigService ?: throw SecureConnectError.RouteConfigurationNotFound("Routes not initialized.")
+        releaseShowBinding(operation)
+        collectBindings.remove(operation)?.unbind()
+        // The displaced input is forgotten too, so a further initialize does not revive it.
+        mountedCollectViews.remove(operation)
+
+        val route = routes.getRouteConfig(operation)
+        val service = ShowServiceImpl(
+            show = show,
+            route = route
+        )
+        showBindings[operation] = service
+        mountedShowViews[operation] = view
+        service.bind(view)
+        return view
+    }
+
+    /**
+     * Releases the binding only while this exact view is the mounted one, so a newer text view for
+     * the same operation keeps its own.
+     */
+    private fun unbindShowInternal(operation: SdkOperation, view: VGSView<*>?) {
+        if (view != null && mountedShowViews.remove(operation, view)) releaseShowBinding(operation)
+    }
+
+    /**
+     * Releases whatever Show service is bound for the operation; errors are wrapped in Unknown.
+     */
+    private fun releaseShowBinding(operation: SdkOperation) {
         try {
             showBindings.remove(operation)?.unbind()
         } catch (error: Throwable) {
             throw SecureConnectError.Unknown(error)
         }
-        collectBindings.remove(operation)?.unbind()
-
-        val route = routes.getRouteConfig(operation)
-        val service = ShowServiceImpl(
-            show = show,
-            route = route
-        )
-        showBindings[operation] = service
-        service.bind(view)
-        return service
-    }
-
-    /**
-     * The default reads the current binding, so initialize and destroy, which pass only the
-     * operation, release whatever is bound for it.
-     */
-    private fun unbindShowInternal(operation: SdkOperation, service: ShowService? = showBindings[operation]) {
-        try {
-            if (service != null && showBindings.remove(operation, service)) service.unbind()
-        } catch (error: Throwable) {
-            throw SecureConnectError.Unknown(error)
-        }
+    }
+
+    /**
+     * Unbinds every service but leaves the mounted views recorded, so initialize can bind them
+     * again; destroy clears those as well.
+     */
+    private fun releaseBindings() {
+        collectBindings.values.forEach { it.unbind() }
+        collectBindings.clear()
+        // The keys are copied first because releaseShowBinding removes entries from showBindings;
+        // iterating the live key set while removing would throw ConcurrentModificationException.
+        showBindings.keys.toList().forEach { operation -> releaseShowBinding(operation) }
+    }
+
+    /**
+     * Binds every view that is still mounted to the current Show and Collect instances. Must run
+     * on the main thread.
+     */
+    private fun rebindMountedFields() {
+        // Binding a Show view drops the input mounted under the same operation. The inputs are
+        // therefore copied first and bound last, so one that shares its operation with a text view
+        // stays mounted.
+        val inputs = mountedCollectViews.toList()
+        mountedShowViews.toList().forEach { (operation, view) -> bindShowInternal(operation, view) }
+        inputs.forEach { (operation, view) -> bindCollectInternal(operation, view) }
     }
 
     override suspend fun revealKycData(
@@ -438,12 +484,10 @@
      */
     override fun destroy() {
         sdkScope.cancel()
-        collectBindings.values.forEach { it.unbind() }
-        collectBindings.clear()
-        showBindings.keys.toList().forEach { operation ->
-            unbindShowInternal(operation)
-        }
-        showBindings.clear()
+        releaseBindings()
+        // Forgetting the views as well means no later initialize binds them again.
+        mountedCollectViews.clear()
+        mountedShowViews.clear()
         show?.onDestroy()
         show = null
         collectByOperation.values.forEach { it.onDestroy() }
